The application records every open screen but offers no way to act on that list, so there is no single call that closes the whole app. Screens that must leave everything, such as logging out or restoring the device, need a way to finish all open activities at once.

Today the application keeps a list of activities. Every activity built on the base activity adds itself through addActivity, and the lifecycle callback in onCreate removes it again in onActivityDestroyed. Nothing ever reads that list, though. It is bookkeeping with no use: a screen that wants to close the app has no way to reach the other open screens, because the list is private and nothing exposes an operation over it.

I want one public method on the application that finishes every recorded activity. The list already belongs to this class, and callers already reach it through MyApplication.getInstance(), so that is the natural place for it. I am not exposing the list itself. That would let callers change it behind the lifecycle callback, and each of them would have to repeat the same loop.

The method takes a copy of the list and clears the original before it finishes anything. finish() only asks the system to tear the activity down, and onActivityDestroyed fires later and calls activities.remove. That remove becomes a harmless no-op on the already empty list, and iteration never races with removal. I finish from the newest entry to the oldest, so the top screen goes first and the task unwinds in its natural order. Activities that report isFinishing() are skipped, so the method does not call finish() a second time on a screen that is already closing.

As an example, with three screens A, B and C open, in that order, there is currently no way to close them from C except for each one closing itself. After the change, a call finishes C, then B, then A, and the list is empty at once. A second call immediately afterwards finds an empty copy and does nothing. The class comment describes the list of open activities and the addActivity comment describes how long an activity stays in it, so I update them. A test should check that the list is empty after the call, that each open activity is finishing, and that a repeated call is safe.

@@ -18,7 +18,8 @@
 
 /**
  * The application: holds the application context, the watch SDK client and the list of open
- * activities, and sets up the libraries the screens use before any screen starts.
+ * activities (which it can close all at once), and sets up the libraries the screens use before
+ * any screen starts.
  * BluetoothLeService is bound by the first ServiceUtils.getInstance call, not here.
  */
 public class MyApplication extends Application {
@@ -103,10 +104,25 @@
         });
     }
 
-    /** Keeps the activity in the list of open activities until it is destroyed. */
+    /**
+     * Keeps the activity in the list of open activities until it is destroyed or
+     * {@link #finishAllActivities()} runs.
+     */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
+
+    /** Finishes every open activity, newest first, and empties the list of open activities. */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
